When the taxi search can't reach the server, the user only gets a warning to check the internet connection. The search is over at that point, so even a brief loss of signal means starting it again elsewhere. Let the user resend the same search from that warning, or close it, when the SSL handshake fails, the host can't be resolved or the connection is refused. It is fine if the task only finishes once the user has chosen. Timeouts and other I/O failures must keep today's plain warning, because the server may already have received the request.

When the SSL handshake fails, the catch clause hops to the UI thread, dismisses `pDialog` and shows a `SweetAlertDialog` titled "Verifica tu conexión a internet". That dialog has no click listener and can't be cancelled, so pressing its button only closes it. The `IOException` clause also dismisses `pDialog` and opens a warning dialog. In the handshake case nothing remains of the search afterwards, although the task still holds the token and the body it would need to send the request again.

The simplest idea is a retry on every `IOException`, but I don't want that. A read timeout can occur after the server has accepted the search, and sending it again could create a second taxi request. A failed handshake happens before any HTTP request goes out. The same holds for `UnknownHostException` and `ConnectException`, where no connection exists yet. Those three cases are safe to repeat, so only they get the new choice. Everything else that is an `IOException` falls through to the existing `runOnUiThread` block.

I considered an optional callback in the constructor, so that the activity would perform the retry. It would leave the feature inactive until a caller supplied the callback, and it would split one decision between two classes. This class already owns the request, the progress dialog and the warning, so the retry belongs here. `MapaDestinoActivity` constructs the task with its token, the request body and its `mProgreso` dialog, and that construction needs no change.

Since `run` is a suspend function, the natural way to wait for the user is to suspend. A private function, `ofrecerReintento`, switches to the main dispatcher, dismisses `pDialog`, shows the warning with "Reintentar" and "Cerrar", and suspends through `suspendCancellableCoroutine`. The "Reintentar" listener sets a flag and dismisses the dialog. "Cerrar" has no listener of its own and relies on the library's default behaviour, which closes the dialog. The continuation resumes from the dismiss listener, so both buttons lead to the same single place, and a second tap can't resume it twice because a dialog that is already gone isn't dismissed again.

After a retry is chosen, `pDialog` has to be shown again, otherwise the second search would run without any progress indicator. Then `ofrecerReintento` calls `run` again. The recursion goes one level deeper per tap, which is harmless, and I prefer it to a loop that would mean restructuring the whole `try`. A failure in the repeated call is handled by that call's own catch clauses, so the user can retry as often as needed.

Take an `UnknownHostException` with the phone offline. Under the present lines it enters the `IOException` clause, `pDialog` goes away, the warning dialog opens, and `run` finishes without waiting for the user. Under the new lines the type check sends it to `ofrecerReintento`. If the user restores the signal and presses "Reintentar", the progress dialog returns and the same `tok` and `requestBody` are sent again. If the user presses "Cerrar", `run` returns and nothing is sent. With a `SocketTimeoutException`, which is neither of the two checked types, both versions take the `runOnUiThread` path.

One consequence a caller can notice is that `run` now returns later in the three retryable cases, because it waits for the choice. Any code after the call probably benefits, since a successful retry has been processed by then, but the activity's code after `run` should be checked for anything that must happen immediately. The comments on the file and on `run` need to mention the retry and the wait.

Cancellation needs care as well. If the calling coroutine is cancelled while the warning is open, "Reintentar" would no longer do anything, so the warning is dismissed on cancellation. The dismiss listener then resumes a continuation that is already cancelled, which the coroutines library ignores. Sending the same `RequestBody` twice also assumes it isn't one-shot. A body built from a string or from form fields is fine, and that is probably what the activity passes, but it is worth confirming.

A test should make the service throw `UnknownHostException` once and then succeed, press the confirm button, and check that `busquedataxi` is called twice with the same arguments and that `pDialog` is shown again. Closing the warning instead should leave one call and let `run` finish. A `SocketTimeoutException` should produce one call and no retry button, since that case guards against duplicate searches.

@@ -1,16 +1,21 @@
 /*
  * Sends the taxi search request with the token and body in the calling coroutine. The response is
  * handed to RespuestaSolicitudServicio on the main dispatcher. idsolicitud is passed by reference,
- * so any value the processor stores in it is visible to the caller.
+ * so any value the processor stores in it is visible to the caller. If no connection can be made,
+ * the user can send the request again from the warning.
  */
 package com.velviza.apptaxi.activities
 
 import android.graphics.Color
 import cn.pedant.SweetAlert.SweetAlertDialog
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import android.content.SharedPreferences
@@ -29,7 +34,8 @@
     /**
      * Performs the search request in the calling coroutine. Only SSL handshake failures and other
      * I/O failures (timeouts, no connection) are handled here; any other exception reaches the
-     * caller.
+     * caller. If no connection can be made, this returns only after the user has closed the
+     * warning or a retry has finished.
      */
     suspend fun run() {
         try {
@@ -48,20 +54,16 @@
             }
         } catch (e: SSLHandshakeException) {
             // SSLHandshakeException is a subclass of IOException, so this clause has to come first
-            // to be reached. A catch block runs on whatever dispatcher called run(), hence the hop
-            // to the UI thread.
-            activity.runOnUiThread {
-                pDialog.dismiss()
-                SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE).apply {
-                    progressHelper.barColor = Color.parseColor("#5B2034")
-                    titleText = "Verifica tu conexión a internet"
-                    // Because the dialog can't be cancelled, the user has to press its button to
-                    // close it.
-                    setCancelable(false)
-                    show()
-                }
+            // to be reached.
+            ofrecerReintento()
+        } catch (e: IOException) {
+            // Without a connection the request was never sent, so repeating it is safe. After any
+            // other failure, such as a timeout, the server may already have it.
+            if (e is UnknownHostException || e is ConnectException) {
+                ofrecerReintento()
+                return
             }
-        } catch (e: IOException) {
+            // A catch block runs on whatever dispatcher called run(), hence the hop to the UI thread.
             activity.runOnUiThread {
                 pDialog.dismiss()
                 SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE).apply {
@@ -73,4 +75,32 @@
             }
         }
     }
+
+    // Shows the connection warning, waits for the user's choice and repeats the request on a retry.
+    private suspend fun ofrecerReintento() {
+        var reintentar = false
+        withContext(Dispatchers.Main) {
+            pDialog.dismiss()
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val aviso = SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE).apply {
+                    progressHelper.barColor = Color.parseColor("#5B2034")
+                    titleText = "Verifica tu conexión a internet"
+                    setConfirmText("Reintentar")
+                    setCancelText("Cerrar")
+                    setConfirmClickListener {
+                        reintentar = true
+                        it.dismiss()
+                    }
+                    // Because the dialog can't be cancelled, the user has to press one of its
+                    // buttons. Both of them dismiss it.
+                    setOnDismissListener { continuation.resume(Unit) }
+                    setCancelable(false)
+                    show()
+                }
+                continuation.invokeOnCancellation { activity.runOnUiThread { aviso.dismiss() } }
+            }
+            if (reintentar) pDialog.show()
+        }
+        if (reintentar) run()
+    }
 }
